The code-verification screen in password recovery loses its state whenever the activity is recreated, for example on rotation. Any code the server already sent is forgotten, so typing it correctly still gives the "wrong code" message. The send button also unlocks at once even though the minute has not passed, and the old countdown keeps ticking against a screen that no longer exists.

After a recreation, the screen should keep the received code and the remaining lock time. A code should still expire exactly one minute after the send that produced it.

The screen keeps its whole verification state in plain instance fields. `IDENTIFY_resmsg` holds the code from the last successful reply. `timeCount` is a `CountDownTimer` built in `init()` with 60000 ms and 1000 ms ticks. The send click starts that timer, and `onFinish` re-enables send and nulls the kept code. Nothing is written to the instance state bundle, and `onCreate` reads only the two intent extras. When Android recreates the activity, for example on a rotation, the new instance starts with `IDENTIFY_resmsg` null and a fresh, unstarted timer.

Here is one example under the present lines. The user taps send at time T0 and the reply arrives with a code. The user rotates at T0 + 20 s. The new screen shows send enabled with its plain label, and the kept code is null. When the user types the correct code and taps Next, the null check routes to the error branch and shows `identify_error`. Meanwhile the old instance's timer is never cancelled. It keeps calling `onTick` on the old `send` button for another 40 seconds, and its `onFinish` clears a field on an object nobody uses. The user can also tap send again immediately, so the one-minute lock that the send comment promises does not hold across a recreation.

I want the code and the lock to survive recreation, while the rule "a code lives at most one minute" stays intact. A `CountDownTimer` cannot be saved, so I record when the lock ends instead of how long it has left. I add a `countdownDeadline` field that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock can then neither extend nor shorten the lock. A saved bundle is only restored within the same boot, so the stored value stays comparable.

All starts now go through one helper, `startCountdown(millis)`. It cancels any existing timer, records the deadline, disables send, and starts a new `TimeCount` with that duration. This matters because a restored countdown has a shorter duration than a fresh one. Reusing the single timer from `init()` would not work, since `CountDownTimer` fixes its length at construction. The send click now calls `startCountdown(COUNTDOWN_MILLIS)`, which still happens before the request is fired, so the existing comment about the full-minute lock stays true. `init()` no longer builds a timer, and the remark about 60000 ms and 1000 ms ticks moves to the new constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The values are unchanged.

I considered keeping the timer from `init()` and only building a new one on restore. That would leave two construction sites and two ways of setting the deadline. Sooner or later one of them would forget the deadline and the saved state would lie. One helper keeps the deadline and the running timer in step.

`onSaveInstanceState` stores the kept code and the deadline. On restore, `onCreate` checks `savedInstanceState` after reading the extras and passes it to `restoreState`. That method reads the code back and then looks at the deadline. If the deadline is 0, no countdown was running, and the code stays exactly as the old instance had it. That case is rare. It happens when a slow reply arrives after the lock already ended, and the present code keeps such a code too, so I do not clear it on restore. If the deadline is still ahead, I start a countdown for the remaining milliseconds. If it has already passed, the minute ran out while the screen was away, so I do what `onFinish` would have done: clear the code and zero the deadline.

`onFinish` now also sets `countdownDeadline` to 0. Otherwise a screen saved after the lock ended would carry a stale deadline. On restore, that deadline would be found in the past and would wrongly clear a code from the slow-reply case. Zeroing the deadline keeps "0 means no countdown" true at all times.

`onDestroy` cancels the timer if one exists. During a rotation the old instance is destroyed, so its ticks stop touching the old button, and its `onFinish` never runs against a dead object. On a normal back press the screen is gone anyway, so cancelling loses nothing. I call `super.onDestroy()` after the cancel, and `onSaveInstanceState` calls super first. The base class's own handling therefore runs as before, which is probably all `BaseActivity` expects of subclasses.

Taking the same example under the new lines, the old instance saves a deadline of T0 + 60000 and the code. The new instance restores at about T0 + 20000, finds 40000 ms remaining, and starts a 40000 ms timer. Send is disabled immediately. The first tick, which `CountDownTimer` delivers right after `start()`, finds slightly less than 40000 ms left and so writes 39 into the resend label. Typing the correct code then passes the `equals` check and opens the new-password screen. In a second example, the user backgrounds the screen at T0 + 10 s and the process is recreated at T0 + 75 s. The remaining time is then −15000, so the code is cleared, send stays enabled, and Next shows the error until a new code is requested. This matches the one-minute rule.

The typed text does not need my help. The `EditText` has an id and probably restores its own text after `onCreate`. The `TextWatcher` is registered in `onCreate`, so `afterTextChanged` should fire on that restore and set both `identify` and the enabled state of Next. A test should confirm this rather than assume it. The send button's label is not frozen by default, so after a restore it may show the plain send text for an instant until the first tick. Because `startCountdown` disables the button up front, it cannot be tapped during that instant.

One limitation remains, and I am not addressing it here. The request thread delivers its reply to `handler`, which is an inner object of the instance that sent it. If the user rotates while the request is in flight, the reply lands in the old instance and never reaches the new one. With this change the new screen then keeps the lock for the rest of the minute without a code, whereas today it would let the user resend at once. Routing replies to the current instance would mean changing how the handler is owned. That is a separate piece of work, and the common case of a reply arriving within a second or two is covered.

The saved keys are new bundle entries local to this screen. They touch no server request, and the query built with `Uri.encode(corpname)` stays exactly as it is. `actionStart` and its extras are unchanged, so whoever opens this screen today still works.

A test should recreate the activity after a successful send and check four things. Send is still disabled. The label shows a number no greater than the remaining seconds. Typing the code opens the next screen. A recreation after the deadline clears the code. A test should also destroy the activity mid-countdown and check that the old timer no longer ticks. Finally, a wrong code after a restore should still clear the kept code, just as it does on a screen that was never recreated.

Other behaviour stays as it is. The Next comparison, the error toasts, the handling of reply codes, and the "time" placeholder replacement in `onTick` are all untouched. Only the countdown's construction and lifetime change.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -36,12 +37,22 @@
 public class Activity_findpass_identify extends BaseActivity {
 	private static final String INTENT_USERNAME = "username";
 	private static final String INTENT_CORPNAME = "corpname";
+	private static final String STATE_CODE = "identify_code";
+	private static final String STATE_DEADLINE = "identify_deadline";
+	// 60000 ms in total with 1000 ms ticks gives about 60 updates of the button label.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	private EditText editidentify;
 	private Button send;
 	private Button btnNext;
 	private String identify;
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Holds the code from the last successful send. Null means there is no usable code, so Next
 	 * shows the error until a new one arrives.
@@ -70,6 +81,9 @@
 		if (intent != null) {
 			username = intent.getStringExtra(INTENT_USERNAME);
 			corpname = intent.getStringExtra(INTENT_CORPNAME);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		editidentify.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -102,7 +116,7 @@
 			public void onClick(View v) {
 				// The countdown starts before the request, so send stays locked for the full
 				// minute whether or not the request succeeds.
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				// corpname is URL-encoded so that spaces or non-ASCII names survive in the query;
 				// what-code 12 sends the reply to the matching case in the handler.
 				MyThread myThread = new MyThread(Pub.rootUrl + Pub.identifyUrl
@@ -133,6 +147,55 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kept code and the end of the resend lock outlive a recreation of the screen, for
+		// example after a rotation; the typed text is kept by the EditText itself.
+		outState.putString(STATE_CODE, IDENTIFY_resmsg);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep updating this screen's button after it is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		IDENTIFY_resmsg = state.getString(STATE_CODE);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline == 0) {
+			// No countdown was running, so the code is kept as it was.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The minute ran out while the screen was away; do what onFinish would have done.
+			countdownDeadline = 0;
+			IDENTIFY_resmsg = null;
+		}
+	}
+
+	/**
+	 * Locks send for the given time and records when the lock ends. Any earlier timer is
+	 * cancelled first, so only one countdown drives the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		send.setEnabled(false);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	@Override
@@ -190,8 +253,6 @@
 		editidentify = (EditText) findViewById(R.id.identify);
 		send = (Button) findViewById(R.id.send);
 		btnNext = (Button) findViewById(R.id.btnNext);
-		// 60000 ms in total with 1000 ms ticks gives about 60 updates of the button label.
-		timeCount = new TimeCount(60000, 1000);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -206,6 +267,7 @@
 			send.setEnabled(true);
 			// Clearing the code here ties its lifetime to the resend lock.
 			IDENTIFY_resmsg=null;
+			countdownDeadline = 0;
 		}
 
 		@Override
